When the modules palette comes up blank, nothing in the logs says why. Missing or empty main entries are handed to the table silently, and a null input only ends in a bare NullPointerException. Please leave a log trace of what the table was given, with problem cases standing out from normal fills. Displayed rows and thrown exceptions should stay as they are.

Today setInput does two things: it casts the argument to PaletteInput and stores it, then passes getPaletteMainEntries() straight into the table viewer. Whatever that call returns goes through without comment. If it returns null or an empty collection, the user gets a table with no rows and support gets nothing to read. From the outside that looks the same as a rendering problem or a page that never received its input, so the first question in any investigation, what was the table actually given, has no answer.

A null argument is a different case. The cast accepts null, the field becomes null, and the next line dereferences it. The resulting NullPointerException does not say that the argument was the culprit. It also leaves an awkward state, because the field is cleared while the table has not been touched and still holds its former content. I want a warning before that happens, and then the same exception as now. A wrong type is already explained by the ClassCastException, which names the offending class, so I add nothing there.

For the entries I take the value once into a local, report on it, and pass that same value to the table. I type the local as Object because setInput on the viewer takes Object, and I only need to know whether it is a Collection to get a size. PalettePage casts the result of getInput to a List of PaletteMainEntry, so a collection is the case that matters. Null and empty get separate warnings, since a missing list and an empty list probably have different causes upstream. A normal fill is logged at FINE with its count, so it stays quiet under the default level. I keep this in setInput and leave refresh alone: this is where new data arrives, and a message on every refresh would bury the useful ones.

Concretely, an input whose main entries are an empty list gives a blank table and no output at present; afterwards the table is just as blank, but a warning says the main entries are empty. An input with three entries shows its rows as before, and with FINE enabled the log reads "Modules table receives 3 main entries". A null argument now produces a warning followed by the same NullPointerException.

I use java.util.logging because it adds no dependency to the plug-in. Whether its output reaches the workbench log depends on how the product is configured, and that still has to be checked. A test should attach a handler to the logger named after the class and pin down one warning each for null input, null entries and empty entries, and no warning for a filled list. It should also assert that null still throws, and that the table viewer receives the very object the input returned.

@@ -26,7 +26,13 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModulesViewer extends Viewer {
+
+  private static final Logger LOGGER = Logger.getLogger(ModulesViewer.class.getName());
 
   /**
    * Package-visible so ModulesViewerMenuListener can read the selection directly.
@@ -88,10 +94,32 @@
 
   @Override
   public void setInput(Object input) {
+    if (input == null) {
+      // The cast below lets null through, so the failure only shows up when the entries are read.
+      LOGGER.warning("Modules viewer received a null palette input; the table keeps its previous content");
+    }
     // The input must be a PaletteInput; any other type throws ClassCastException here.
     this.input = (PaletteInput) input;
-    this.tableViewer.setInput(this.input.getPaletteMainEntries());
+    final Object mainEntries = this.input.getPaletteMainEntries();
+    logMainEntries(mainEntries);
+    this.tableViewer.setInput(mainEntries);
+  }
 
+  /**
+   * Reports what the table is about to show. Missing or empty entries leave the table blank without
+   * any error, so they are logged as warnings; a normal fill is only logged at FINE.
+   */
+  private void logMainEntries(Object mainEntries) {
+    if (mainEntries == null) {
+      LOGGER.warning("Palette input has null main entries; the modules table will be blank");
+    } else if (mainEntries instanceof Collection) {
+      final int count = ((Collection<?>) mainEntries).size();
+      if (count == 0) {
+        LOGGER.warning("Palette input has empty main entries; the modules table will be blank");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Modules table receives " + count + " main entries");
+      }
+    }
   }
 
   @Override
